Candidates that carry the grouping bit but have a grouping id of 0 are dropped without notice. The selector stores them under group 0, but select never looks up group 0, so no label ever receives them. Such candidates should act as fallbacks that every label can use, including labels whose group id is 0. They should fill only the asset slots that the label's own group leaves empty. Arrays kept by the selector must still never change between calls. Today these candidates quietly vanish from the output, which is easy to miss and hard to diagnose.

The constructor sorts each surviving candidate by its grouping flags. A candidate with bit 1 set goes into sortedByGroup under its grouping id, `groupingInfo.c`. The code makes no exception for an id of 0. A grouped candidate with grouping id 0 therefore gets its own SparseArray, stored in sortedByGroup under key 0, and later ones compete with it through putIfBetter.

On the reading side, select only looks up a stored group when `labelGroupId != 0L`. The comment beside that lookup says so directly: group id 0 means no stored group. Nothing else in select reads sortedByGroup. The key-0 entry is built and ranked in the constructor and then never read. Any candidate that lands there cannot appear in any result. That is the gap. These candidates pass the exclusion, settings and zoom checks, and the constructor does the ranking work for them, yet they have no effect.

The nearest fix the code suggests is to skip them in the constructor, or push them into pendingLabels. Skipping them makes the loss explicit but keeps it. Moving them into pendingLabels changes their meaning. Pending candidates only take part when the style check is on or the label proto's q list is non-empty, and each must also pass the cached filter. A grouped candidate has never been subject to that filter, so routing it there would quietly attach a condition it never had.

The other obvious reading is that a grouped candidate with no grouping id belongs to no particular group and so applies to every group. I go with that. Such candidates become a layer of fallbacks that select offers to every label, whatever the label's group id.

The next question is how fallbacks meet the label's own group. I make them fill only the asset slots the stored group leaves empty. If the stored group already has an entry for the same asset id, that entry wins, even if compareLabels would rank the fallback higher. A group-specific candidate is the more specific choice, and letting a catch-all override it would make the presence of a group-0 candidate change the styling of every group. Among fallbacks themselves, ranking is unchanged. In the constructor they go through putIfBetter into a dedicated ungroupedFallbacks array keyed by asset id, the same key putIfBetter uses everywhere.

For the group-match rule, I treat a fallback that actually lands in the result like a stored candidate. If the label is not visible at zoomLevel and the fallback's asset has a nonzero `f.c`, that counts as a group match. A fallback whose slot is already taken contributes nothing, so it does not count. The same condition used to be written out inline twice, once for stored candidates and once for pending ones. I need it a third time, so it moves into a small static helper. A second helper answers the question for a whole array, and it accepts null so the stored-group check reads as a single condition.

Copying needs care. A nonzero group id makes select start from the very array held in sortedByGroup, and the fallbacks array is just as shared. Today a single `cloned` flag, declared inside the pending block, guards the first insert. The fallbacks now also insert, and they run before that block. So the flag moves up to the start of select as `copied`, and the decision is made by one helper. It returns the array itself once it is already a private copy, a clone when it is not, and a new empty array when there is none. Fallbacks and pending candidates both call it before writing, so at most one copy is made per call. The in-place comment about cloning is updated to match.

Some things do not change. When no fallbacks exist, select behaves exactly as before: the stored array comes back uncopied when no pending candidate passes, and the result is null without a group match. Pending candidates still go through putIfBetter against whatever is in the array. They now compete with fallbacks on the same terms as with stored candidates. The final return line and its comment still hold.

Here is a first example. Take a grouped candidate A with grouping id 0 and asset id 7, and a label with group id 42 whose stored group holds B at asset id 3. Say the label is visible at zoomLevel and no pending candidate passes. Today A sits under key 0 and select returns the stored array {3: B}. With the fallback layer, select returns a private copy {3: B, 7: A}, and sortedByGroup's array keeps only B. If the stored group instead held C at asset id 7, the result would stay {7: C} and no copy would be made.

A second example is a label with group id 0 that is not visible at zoomLevel, with no pending candidates. Today selected stays null and the result is null. Now, if A's asset has a nonzero `f.c`, select builds {7: A} and returns it, because the fallback counts as a group match. If A's `f.c` is 0, hasGroupMatch stays false and the result is still null, even though an array was built.

In the constructor, the change is a short branch right after the grouping id is read. An id of 0 sends the candidate to ungroupedFallbacks via putIfBetter, and the loop continues. It never reaches sortedByGroup and never falls through to the pending branch. I extend the comment about bit order to say so. The key-0 entry in sortedByGroup disappears, so I update the field's comment to say it only holds nonzero ids. The class header now names the fallbacks step in select.

Callers receive different results only for labels where a group-0 candidate now fills a slot. That is the point of the task. The constructor signatures and select's signature stay as they are, so the existing construction and select calls compile unchanged. The returned SparseArray may now be a fresh copy in cases where it used to be the shared stored array. Callers were already getting copies whenever a pending candidate matched, so they should not rely on identity.

Tests should pin down several things. A grouped candidate with grouping id 0 appears for labels of any group id, including 0. It does not displace a stored candidate with the same asset id. Repeated select calls leave both the stored group and the fallbacks unchanged. A fallback with a nonzero asset `f.c` turns an invisible label's result from null into the array. A fallback whose slot is taken does not. Among two group-0 candidates for the same asset id, the one putIfBetter prefers is the one served.

@@ -2,8 +2,9 @@
  * Picks, for one label, the best candidate dj per group id, drawing on candidates prepared at
  * construction. The constructor walks labelOrder and drops candidates that are excluded, fail the
  * settings check or do not cover zoomLevel. It then splits the rest by their grouping flags into
- * sortedByGroup and pendingLabels. select starts from the stored group for the label's group id,
- * adds pending candidates that pass a cached filter, and returns the result only on a group match.
+ * sortedByGroup, ungroupedFallbacks and pendingLabels. select starts from the stored group for the
+ * label's group id, fills its empty slots from the fallbacks, adds pending candidates that pass a
+ * cached filter, and returns the result only on a group match.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -50,41 +51,47 @@
         SparseArray<dj> selected = labelGroupId != 0L ? sortedByGroup.c(labelGroupId) : null;
         // When the label is not visible at zoomLevel, a stored candidate whose asset has a nonzero
         // f.c still counts as a group match.
-        if (!hasGroupMatch && selected != null) {
-            for (int i = 0; i < selected.size(); i++) {
-                dj candidate = selected.valueAt(i);
-                bi asset = candidate.d != null ? candidate.d : bi.a;
-                if ((asset.f != null ? asset.f : bh.a).c != 0) {
-                    hasGroupMatch = true;
-                    break;
-                }
-            }
+        if (!hasGroupMatch && anyCountsAsGroupMatch(selected)) {
+            hasGroupMatch = true;
+        }
+
+        // Set once selected holds a private copy, so arrays kept by this selector stay unchanged.
+        boolean copied = false;
+
+        // Grouped candidates without a grouping id apply to every label, but only in asset slots
+        // the label's own group leaves empty: a stored candidate is kept even when compareLabels
+        // would rank the fallback higher. A fallback that is used counts as a group match on the
+        // same terms as a stored candidate.
+        for (int i = 0; i < ungroupedFallbacks.size(); i++) {
+            int assetId = ungroupedFallbacks.keyAt(i);
+            if (selected != null && selected.get(assetId) != null) {
+                continue;
+            }
+
+            dj fallback = ungroupedFallbacks.valueAt(i);
+            if (!hasGroupMatch && countsAsGroupMatch(fallback)) {
+                hasGroupMatch = true;
+            }
+
+            selected = writableCopy(selected, copied);
+            copied = true;
+            selected.put(assetId, fallback);
         }
 
         // Pending candidates are considered only when the style check is on or the label proto's q
         // list is non-empty.
         if (useStyleCheck || label.getProto().q.size() != 0) {
-            boolean cloned = false;
-
             for (dj candidate : pendingLabels) {
                 if (passesFilter(label, candidate)) {
-                    if (!hasGroupMatch) {
-                        bi asset = candidate.d != null ? candidate.d : bi.a;
-                        if ((asset.f != null ? asset.f : bh.a).c != 0) {
-                            hasGroupMatch = true;
-                        }
+                    if (!hasGroupMatch && countsAsGroupMatch(candidate)) {
+                        hasGroupMatch = true;
                     }
 
-                    // The stored array is cloned before the first insert so sortedByGroup stays
-                    // unchanged; with no stored array a new one is made, and later matches reuse
-                    // that copy.
-                    if (!cloned && selected != null) {
-                        selected = selected.clone();
-                        cloned = true;
-                    } else if (selected == null) {
-                        selected = new SparseArray<>();
-                        cloned = true;
-                    }
+                    // The stored array is copied before the first insert so sortedByGroup stays
+                    // unchanged; with no array yet a new one is made, and later matches, like the
+                    // fallbacks placed above, reuse that copy.
+                    selected = writableCopy(selected, copied);
+                    copied = true;
 
                     putIfBetter(labelOrder, selected, candidate);
                 }
@@ -97,10 +104,16 @@
     }
 
     /**
-     * Maps each grouping id (dm.c) to the best candidate per group id; filled once in the
-     * constructor and only read by select.
+     * Maps each nonzero grouping id (dm.c) to the best candidate per group id; filled once in
+     * the constructor and only read by select.
      */
     private final dp<SparseArray<dj>> sortedByGroup = new du();
+    /**
+     * Best candidate per asset id among grouped candidates whose grouping id is 0, offered to
+     * every label in the slots its own group leaves empty; filled once in the constructor and
+     * only read by select.
+     */
+    private final SparseArray<dj> ungroupedFallbacks = new SparseArray<>();
     /**
      * Candidates with grouping bit 2 but not bit 1, tested against each label in select.
      */
@@ -151,10 +164,16 @@
             }
 
             // Bit 1 is tested first, so a candidate with both bits is grouped and never pending,
-            // and one with neither bit is dropped.
+            // and one with neither bit is dropped. A grouped candidate with grouping id 0 would
+            // never be looked up by select, so it becomes a fallback for every label instead.
             if (((label.c != null ? label.c : dm.a).b & 1) != 0) {
                 dm groupingInfo = label.c != null ? label.c : dm.a;
                 long labelGroupId = groupingInfo.c;
+
+                if (labelGroupId == 0L) {
+                    putIfBetter(labelOrder, ungroupedFallbacks, label);
+                    continue;
+                }
 
                 SparseArray<dj> group = sortedByGroup.c(labelGroupId);
                 if (group == null) {
@@ -182,6 +201,43 @@
         if (current == null || compareLabels(labelOrder, current, label) < 0) {
             selection.put(groupId, label);
         }
+    }
+
+    /**
+     * True when the candidate's asset, defaulting to bi.a, has an f (defaulting to bh.a) whose c
+     * is nonzero; such a candidate in the result makes select return it even when the label is
+     * not visible at zoomLevel.
+     */
+    private static boolean countsAsGroupMatch(dj candidate) {
+        bi asset = candidate.d != null ? candidate.d : bi.a;
+        return (asset.f != null ? asset.f : bh.a).c != 0;
+    }
+
+    /**
+     * True when any candidate in the array counts as a group match; false for a null array.
+     */
+    private static boolean anyCountsAsGroupMatch(SparseArray<dj> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (countsAsGroupMatch(candidates.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns selection itself when it is already a private copy made during this select call,
+     * otherwise a clone of it, or a new empty array when there is none, so arrays held by this
+     * selector are never changed in place.
+     */
+    private static SparseArray<dj> writableCopy(SparseArray<dj> selection, boolean isCopy) {
+        if (isCopy) {
+            return selection;
+        }
+        return selection != null ? selection.clone() : new SparseArray<>();
     }
 
     /**
